The room pager cannot show a reservation's rooms once its pages exist. Each page's room list is built a single time, when the page is first created. If a reservation later gets a hotel stay selected, or its stay or room list changes, the page keeps showing the old list, or stays empty. This holds even after the pager is told its data changed. Users then see rooms that no longer match their booking, or none at all.

The pager should show the current rooms after a data change. Callers should also be able to refresh one reservation's page in place by its position, without rebuilding the other pages.

Today the whole room list for a page is decided inside `instantiateItem`. The method inflates the page and finds `rvRooms`. It then checks the reservation at that position: is `selectedHotelStay` set, and does it have a non-null, non-empty `rooms` list? Only then does it build a `RoomListAdapter` and attach a layout manager, item animator and adapter. Otherwise the page is added with a bare RecyclerView. After that the adapter keeps no handle on the page's list. Nothing can reach it again except `destroyItem`, which just removes the view.

The adapter also does not override `getItemPosition`, so it inherits the pager default, which reports every existing page as unchanged. As a result, `notifyDataSetChanged` on this adapter does not rebuild any page that is already instantiated. Adding or removing reservations changes the count, but a page that exists keeps whatever it was built with.

Here is a concrete case. `roomGroups` holds two reservations. The second has `selectedHotelStay` null when the pager is first shown, so page 1 holds an empty RecyclerView. The user then picks a stay with three rooms for that reservation, and the screen calls `notifyDataSetChanged`. With the present lines, page 1 stays empty. The pager probably keeps both pages alive with its default offscreen limit, so the page is never destroyed and rebuilt either. The reverse case is just as wrong: a reservation whose stay is cleared keeps listing its old rooms, and tapping one still reports `onRoomPicked(1, index)` against data that is gone.

I want two ways out. The first is broad. After `notifyDataSetChanged`, every page shows the current data. Returning `POSITION_NONE` from `getItemPosition` gives this. The pager then treats every page as stale, destroys it and instantiates it again from `roomGroups`. These pages are cheap, just one inflated layout and one list adapter each. Rebuilding them all is simpler and safer than trying to match each old page to a reservation, and no reservation identity is available here to match on anyway.

The second is narrow. When a caller knows that only one reservation changed, a full rebuild throws away every page's scroll position and view state for nothing. So I add a public `refreshPage(int position)`. It rebinds the existing RecyclerView for that position in place. To do this, the adapter has to remember which RecyclerView belongs to which position. A `SparseArray<RecyclerView>` keyed by position is the natural fit. Positions are small ints, and `android.util.SparseArray` is part of the platform, so the only new import is that one.

Rebinding must run the same logic as first creation, or the two will drift apart. So the stay-and-rooms check and the construction of the `RoomListAdapter` move into one private `bindRooms(RecyclerView, int)`. Both `instantiateItem` and `refreshPage` call it. One behaviour must differ from today. When the reservation has no rooms, `bindRooms` now calls `setAdapter(null)` instead of leaving the adapter alone. On a freshly inflated page that is the same as today, since there was no adapter yet. On a rebound page it clears the stale list instead of leaving the old rooms tappable. The comment that described the empty case moves to `bindRooms` and says this.

The layout manager and item animator now get set in `instantiateItem` for every page, not only for pages that have rooms. A RecyclerView that later receives an adapter through `refreshPage` needs a layout manager to show anything. Setting it up once at creation keeps `bindRooms` free of that concern. For pages that never get rooms this adds nothing visible, because with no adapter there is nothing to lay out.

The click callback still closes over the final `position` passed to `bindRooms`. So a tap still arrives as `roomCallback.onRoomPicked(position, index)`, the same pair the current anonymous listener sends. Callers such as the room list screen, which builds the adapter with `this`, the reservations and a `RoomSelectListener`, keep the same constructor. Their callbacks keep the same meaning.

Keeping the map right is the delicate part. `instantiateItem` puts the page's RecyclerView under its position, and `destroyItem` must forget it. With `POSITION_NONE`, the pager may destroy an old page at some position around the time it creates a new page for that same position. The exact order inside the pager probably puts destroys first, but I would rather not rely on that. So `destroyItem` removes the entry only if the stored RecyclerView is the one inside the view being destroyed. A late destroy of an old page then cannot erase the mapping of its replacement.

`refreshPage` has its own edge cases. If the position is negative or not below `roomGroups.size()`, it returns without doing anything. That covers the list shrinking before the pager has caught up, since `bindRooms` would otherwise call `roomGroups.get` out of range. If no page is currently instantiated for the position, for example one far outside the offscreen range, the map returns null and nothing happens. That is correct, because the page will be built from current data whenever it is instantiated. The `getPageTitle` numbering is unchanged.

Back to the example under the new lines. Once the second reservation's stay has three rooms, `refreshPage(1)` finds page 1's RecyclerView and binds a `RoomListAdapter` over those three rooms. Page 0 is left untouched. A tap on the third row gives `onRoomPicked(1, 2)`. If the screen calls `notifyDataSetChanged` instead, both pages are rebuilt and page 1 again shows the three rooms. If the stay is later cleared and `refreshPage(1)` is called, page 1's adapter becomes null and the rows disappear.

A test should pin down several things. Instantiating a page for a reservation without a stay yields a RecyclerView with no adapter. After the stay gains rooms, `refreshPage` on that position gives an adapter whose item count matches the rooms. After the stay is cleared, `refreshPage` gives no adapter again. `getItemPosition` returns `POSITION_NONE` for any page object. `refreshPage` with -1, with `getCount()`, or with a position whose page was destroyed throws nothing and changes nothing. Destroying an old page after its position has been reinstantiated leaves the new page refreshable.

@@ -6,6 +6,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * <p>
- *     Pages the room lists of each room reservation.
+ *     Pages the room lists of each room reservation. Pages are rebuilt from the current data on
+ *     notifyDataSetChanged, and a single page can be rebound in place with refreshPage.
  * </p>
  */
 public final class RoomPagerAdapter extends PagerAdapter {
@@ -34,6 +36,9 @@
     public final ArrayList<RoomReservationModel> roomGroups;
     public final OnRoomPickListener roomCallback;
     public final Context context;
+
+    // The room list of every page currently instantiated, keyed by page position.
+    private final SparseArray<RecyclerView> pageLists = new SparseArray<>();
 
     public RoomPagerAdapter(
             Context ctx,
@@ -63,27 +68,13 @@
         View view = inflater.inflate(R.layout.room_list_vp_item, container, false);
 
         RecyclerView roomsView = view.findViewById(R.id.rvRooms);
+        // The layout manager is set on every page so that a page without rooms can still show them
+        // once refreshPage binds an adapter later.
+        roomsView.setLayoutManager(new LinearLayoutManager(context));
+        roomsView.setItemAnimator(new DefaultItemAnimator());
+        pageLists.put(position, roomsView);
 
-        // With no selected stay, or a null or empty room list, the page is still added, holding a
-        // RecyclerView with no adapter.
-        if(null != roomGroups.get(position).selectedHotelStay
-                && roomGroups.get(position).selectedHotelStay.rooms != null
-                && !roomGroups.get(position).selectedHotelStay.rooms.isEmpty()) {
-
-            RoomListAdapter adapter = new RoomListAdapter(
-                    context,
-                    roomGroups.get(position).selectedHotelStay.rooms,
-                    new OnRoomClickListener() {
-                        @Override
-                        public void onRoomClicked(int index) {
-                            roomCallback.onRoomPicked(position, index);
-                        }
-                    }
-            );
-            roomsView.setLayoutManager(new LinearLayoutManager(context));
-            roomsView.setItemAnimator(new DefaultItemAnimator());
-            roomsView.setAdapter(adapter);
-        }
+        bindRooms(roomsView, position);
 
         // The page must be added to the container here; destroyItem later removes this same view.
         container.addView(view);
@@ -95,6 +86,32 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page view is removed from the container.
         container.removeView((View) object);
+        // Forget this page's list only if no newer page has taken the same position since.
+        if(pageLists.get(position) == ((View) object).findViewById(R.id.rvRooms)) {
+            pageLists.remove(position);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on notifyDataSetChanged, so a page whose reservation gained, lost or
+        // changed its stay shows the current rooms instead of the list it was first built with.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Rebinds the room list of the page at the given position to the current rooms of that
+     * reservation, without rebuilding any other page. Does nothing for a position outside the data
+     * or for a page that is not currently instantiated.
+     */
+    public void refreshPage(int position) {
+        if(position < 0 || position >= roomGroups.size()) {
+            return;
+        }
+        RecyclerView roomsView = pageLists.get(position);
+        if(null != roomsView) {
+            bindRooms(roomsView, position);
+        }
     }
 
     @Override
@@ -102,4 +119,31 @@
         // Titles count from 1, so position 0 gives "Room 1".
         return "Room " + (position + 1);
     }
+
+    /**
+     * Points a page's RecyclerView at the rooms of the reservation at the given position. With no
+     * selected stay, or a null or empty room list, the RecyclerView is left with no adapter, so a
+     * page that lost its rooms shows nothing rather than the old list.
+     */
+    private void bindRooms(RecyclerView roomsView, final int position) {
+        RoomReservationModel group = roomGroups.get(position);
+        if(null != group.selectedHotelStay
+                && group.selectedHotelStay.rooms != null
+                && !group.selectedHotelStay.rooms.isEmpty()) {
+
+            RoomListAdapter adapter = new RoomListAdapter(
+                    context,
+                    group.selectedHotelStay.rooms,
+                    new OnRoomClickListener() {
+                        @Override
+                        public void onRoomClicked(int index) {
+                            roomCallback.onRoomPicked(position, index);
+                        }
+                    }
+            );
+            roomsView.setAdapter(adapter);
+        } else {
+            roomsView.setAdapter(null);
+        }
+    }
 }
